The interval builder only takes its default and its range as plain numbers in the declared unit. A setting declared in minutes cannot say "default 2 hours" or "between 90 seconds and 10 minutes" without the author doing the arithmetic by hand, and a slip there silently produces a wrong interval. I want the default and the bounds to be given in any TimeUnit. A default that is not a whole number of the declared unit should fail the build. Bounds should narrow to the whole declared values that lie inside them, and should fail the build if none remain. Existing single-unit calls must behave exactly as now.

Today the builder keeps `defaultValue`, `min` and `max` as raw longs and reads them in whatever `unit` is set. `build` checks the constant default against `min`..`max`, requires a unit, and hands `supplier()`, `min`, `max` and `unit` to `ConfigTimeImpl`, which stores the number in that unit and converts on each `get(TimeUnit)`. Nothing records which unit a number was meant in. A setting declared in `TimeUnit.MINUTES` with `defaultValue(90)` means 90 minutes, even if the author was thinking in seconds. That mistake compiles and builds without complaint.

What I want is unit-qualified overloads: `defaultValue(long, TimeUnit)` and `range(long, long, TimeUnit)`. The builder does not know the declared unit until `build`, because `unit(...)` may be called after either setter. So I store the source unit next to the number, in two new fields `defaultUnit` and `rangeUnit`, and convert inside `build`. A null source unit means "already in the declared unit". The old `defaultValue(long)` and `range(long, long)` reset their field to null, so a later plain call overrides an earlier qualified one and existing callers keep their exact meaning.

The code itself suggests two other ways. One is to convert eagerly in the setter. That breaks as soon as `unit` comes later, and it would force a call order the builder has never needed. The other is to accept `java.time.Duration`. That adds a second time model next to `TimeUnit`, which is already what `get` and `ConfigTimeImpl` speak. Staying with `TimeUnit` keeps one vocabulary.

Converting a default must not lose precision. `TimeUnit.convert` truncates toward zero and saturates at the long limits. So `defaultValue(90, SECONDS)` on a minutes setting would quietly become 1 minute. A default is a single intended value, so an inexact conversion is an author error. I convert, convert back, and throw an `IllegalStateException` if the round trip does not give the original amount. This matches the "without a unit" failure. The round trip also catches saturation. For example `Long.MAX_VALUE` days in nanoseconds saturates to `Long.MAX_VALUE`, which converts back to 106751 days, not the original.

Bounds are different. A range describes an interval, not a point, so rounding is meaningful. The safe rounding is inward: the minimum goes up to a ceiling and the maximum goes down to a floor. Then every value the declared unit can hold inside the new bounds also lies inside the bounds the author wrote. Since truncation is toward zero, I get floor and ceiling by comparing the round-tripped value with the amount and stepping once.

A minimum of 90 seconds in minutes gives 1, converting back gives 60, and 60 < 90 means ceiling, so 2. A maximum of -90 seconds gives -1, back is -60, and -60 > -90 means floor, so -2. A bound that saturates stays at the long limit. Stepping past it would overflow, and a saturated bound already sits at the edge of what the declared unit can represent.

Inward rounding can empty the interval. `range(61, 119, SECONDS)` on a minutes setting rounds to 2..1. That has to fail the build with a message naming the original bounds and both units, not reach `ConfigTimeImpl` with min above max. The unit-qualified `range` still runs the existing `min > max` check in its own unit first, so the two checks cover different mistakes. Only a non-null `rangeUnit` can produce an empty result, because plain bounds are never rounded.

Order of checks matters for compatibility. Today the constant default is checked against the range before the missing unit is reported. I keep that order when no foreign unit is involved by moving the unit test into a small `requireUnit()` helper. It is called at the old spot with the old message, and earlier only when conversion actually needs the unit. The default is converted only when `defaultSupplier` is null. A supplied default is read in the declared unit and clamped at read time as before. Converting a leftover constant that will never be used should not be able to fail the build.

`supplier()` currently captures the raw `defaultValue`. That would now be wrong for a qualified default, so it takes the converted constant as a parameter. `build` passes the converted value, and the rounded `lo` and `hi`, to `ConfigTimeImpl`. The in-range check uses those converted numbers too, so a 2 hour default on a minutes setting with the default range compares 120 against 0..`Long.MAX_VALUE`. The header comment says the builder collects numbers and stores them in the declared unit. I extend it to mention that values may come in another unit and are converted during `build`.

Two examples side by side. A minutes setting written as `defaultValue(2, HOURS)` with `range(90, 600, SECONDS)` cannot be expressed at all today. With the new lines the default converts to 120 and the bounds to min 2 and max 10, all in minutes, so the build fails the range check. A minutes setting with `defaultValue(90)` and `range(0, 100)` builds today with 90 minutes, and it still does, unchanged, because both plain calls leave the source units null and skip conversion.

A test should pin down several cases. Exact conversion in both directions: 2 hours becomes 120 minutes, and 3 minutes in seconds gives 180. Rejection of an inexact default such as 90 seconds for a minutes setting. Inward rounding of positive and negative bounds. The empty-range failure. That a supplied default with a leftover qualified constant still builds. That a plain `defaultValue(long)` after a qualified one drops the foreign unit. And that an out-of-range default with no unit at all still reports the range error first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Read side of an interval config and its builder. The builder collects a constant or supplied
- * default, a required unit and an inclusive range. build checks these and creates an entry that
- * stores the number in that unit and converts it on each read.
+ * default, a required unit and an inclusive range. A constant default and the range may be given
+ * in another unit; build converts them to the declared unit, checks them and creates an entry
+ * that stores the number in that unit and converts it on each read.
  */
 package org.telegram.utils.server.config;
 
@@ -44,6 +45,10 @@
         private long min = 0;
         private long max = Long.MAX_VALUE;
         private TimeUnit unit;
+        /** Unit the constant default was given in, or null when it is given in {@code unit}. */
+        private TimeUnit defaultUnit;
+        /** Unit the range bounds were given in, or null when they are given in {@code unit}. */
+        private TimeUnit rangeUnit;
 
         private Builder() {
         }
@@ -53,6 +58,18 @@
             // A constant drops any earlier supplier. A supplier keeps the constant but takes
             // precedence over it in supplier().
             this.defaultSupplier = null;
+            this.defaultUnit = null;
+            return this;
+        }
+
+        /**
+         * A constant default in another unit. build converts it to the declared unit and fails if
+         * it is not a whole number of that unit.
+         */
+        public Builder defaultValue(long defaultValue, TimeUnit defaultUnit) {
+            java.util.Objects.requireNonNull(defaultUnit, "defaultUnit");
+            defaultValue(defaultValue);
+            this.defaultUnit = defaultUnit;
             return this;
         }
 
@@ -73,29 +90,95 @@
             }
             this.min = min;
             this.max = max;
+            this.rangeUnit = null;
+            return this;
+        }
+
+        /**
+         * Bounds in another unit. build rounds them inward to whole numbers of the declared unit,
+         * so 90..150 seconds in minutes becomes 2..2, and fails if no whole number remains.
+         */
+        public Builder range(long min, long max, TimeUnit rangeUnit) {
+            java.util.Objects.requireNonNull(rangeUnit, "rangeUnit");
+            range(min, max);
+            this.rangeUnit = rangeUnit;
             return this;
         }
 
         /** The given supplier, or one returning the constant default. */
-        private java.util.function.LongSupplier supplier() {
+        private java.util.function.LongSupplier supplier(long constant) {
             if (defaultSupplier != null) {
                 return defaultSupplier;
             }
-            final long constant = defaultValue;
             return () -> constant;
+        }
+
+        private TimeUnit requireUnit() {
+            if (unit == null) {
+                throw new IllegalStateException("ConfigTime " + requireName() + " without a unit");
+            }
+            return unit;
+        }
+
+        /** Converts a constant default to the declared unit, failing unless it converts exactly. */
+        private long convertExact(long amount, TimeUnit from) {
+            if (from == null) {
+                return amount;
+            }
+            final long converted = unit.convert(amount, from);
+            if (from.convert(converted, unit) != amount) {
+                throw new IllegalStateException("ConfigTime " + requireName() + " default " + amount + " " + from
+                        + " is not a whole number of " + unit);
+            }
+            return converted;
+        }
+
+        /** Converts a bound to the declared unit, rounding a maximum down and a minimum up. */
+        private long roundBound(long amount, TimeUnit from, boolean isMax) {
+            if (from == null) {
+                return amount;
+            }
+            final long converted = unit.convert(amount, from);
+            if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+                // A bound past the limits of the declared unit stays at that limit.
+                return converted;
+            }
+            // TimeUnit truncates toward zero, so one step gives the floor or the ceiling.
+            final long back = from.convert(converted, unit);
+            if (isMax && back > amount) {
+                return converted - 1;
+            }
+            if (!isMax && back < amount) {
+                return converted + 1;
+            }
+            return converted;
         }
 
         public ConfigTime build(ConfigRegistry registry) {
             // Only a constant default can be checked here; a supplied default is instead clamped
             // into range each time it is read.
+            long lo = min;
+            long hi = max;
+            long value = defaultValue;
+            // Values given in another unit can only be converted once the declared unit is known.
+            if (rangeUnit != null || (defaultUnit != null && defaultSupplier == null)) {
+                requireUnit();
+                lo = roundBound(min, rangeUnit, false);
+                hi = roundBound(max, rangeUnit, true);
+                if (lo > hi) {
+                    throw new IllegalStateException("ConfigTime " + requireName() + " range " + min + ".." + max
+                            + " " + rangeUnit + " holds no whole number of " + unit);
+                }
+                if (defaultSupplier == null) {
+                    value = convertExact(defaultValue, defaultUnit);
+                }
+            }
             if (defaultSupplier == null) {
-                requireInRange(defaultValue >= min && defaultValue <= max, defaultValue);
+                requireInRange(value >= lo && value <= hi, value);
             }
             // The unit is the only setting with no fallback, so leaving it out fails the build.
-            if (unit == null) {
-                throw new IllegalStateException("ConfigTime " + requireName() + " without a unit");
-            }
-            final ConfigTimeImpl config = new ConfigTimeImpl(requireName(), supplier(), min, max, unit, absentPolicy());
+            final TimeUnit declared = requireUnit();
+            final ConfigTimeImpl config = new ConfigTimeImpl(requireName(), supplier(value), lo, hi, declared, absentPolicy());
             register(registry, config);
             return config;
         }
